In the Add Repair chooser, the facts about each choice are split up. The button texts are set where the dialog is built, while the mode string that decides between browsing and searching sits in the click handler. Only the button IDs link the two, and "btnFromInv" says nothing about browsing. A label can easily end up on a button that opens the other mode. Please rework this so that each choice is described in one place, which both the button setup and the click handling follow. Labels, opened dialogs and closing must stay exactly as they are for users.

The chooser offers two ways to pick a repair, and each one consists of three facts: the button it sits on, the text on that button and the mode string passed to SearchBrowseRepair. Today the first two facts are paired while the dialog is being built, where btnFromInv gets "Browse Repair" and btnFromRepair gets "Search Repair". The third is paired with the button again in onClick, where a switch on the view ID builds SearchBrowseRepair with "BrowseRepair" or "SearchRepair". Nothing ties the two pairings together except that both happen to use the same IDs.

That would be tolerable if the IDs were descriptive, but they are not. The name btnFromInv does not suggest browsing, and btnFromRepair would fit either choice, since both are about repairs. Someone who swaps the two labels, or reads the switch on its own, has no hint that the other half must change as well. The compiler would accept the mismatch, and the user would press a button marked for searching and land in browse mode.

I want one description per choice, so I put a small private enum, RepairChoice, inside the dialog. BROWSE holds R.id.btnFromInv, "Browse Repair" and "BrowseRepair"; SEARCH holds R.id.btnFromRepair, "Search Repair" and "SearchRepair". The setup loops over the values to label each button and attach the listener, and onClick loops over the same values to find the one whose button was pressed. A label and its mode then stand next to each other and cannot drift apart unnoticed.

A lighter option would be to keep the switch and turn the strings into constants. That names the values but still leaves the pairing in two places, which is the actual problem. Another would be a separate listener for each button, capturing its own mode. The class already acts as the listener for the close button, though, and keeping a single onClick means the final dismiss still covers every button. Comparing IDs at run time also removes the case labels on R.id values, which only compile while those fields are constants; newer Android build setups can generate them as non-constant.

Take a press on btnFromInv. Under the present lines the switch reaches its case, shows SearchBrowseRepair with "BrowseRepair", breaks, and then the trailing dismiss closes the chooser. Under the new lines the loop matches BROWSE, whose mode is "BrowseRepair", shows the same dialog with the same callback, first-repair flag and option ID, and reaches the same dismiss. A press on btnFromRepair goes the same way with SEARCH and "SearchRepair". In both cases the next dialog is still shown before the chooser goes away, an order I keep on purpose.

The close button is the one case that takes a different route. At present ivClose calls dismiss in its own case and then again after the switch, where the second call finds a dialog that is already closed and has nothing to do. With the loop, ivClose matches neither choice, so nothing is opened and only the trailing dismiss runs. The chooser closes just as before, and no special handling is needed. The two button IDs differ, so a single click can never match both choices and open two dialogs.

RepairSelectionDialog and SearchBrowseRepair both open this chooser with a context, an activity, the callback, the first-repair flag and the option ID. I leave the constructor's parameters alone, so those calls keep working as they are. The enum stays private because the mode strings are still what SearchBrowseRepair receives; changing its parameter to a typed value would reach beyond this dialog, and it probably compares those strings itself. The header comment also needs a new wording, so that it points to the place where the choices are now described.

A test should pin down the pairing from the user's side: the button reading "Browse Repair" opens the browse mode, and the one reading "Search Repair" opens the search mode. It should also check that pressing ivClose opens nothing and leaves the chooser closed, and that the chooser is closed after either choice.

@@ -1,7 +1,7 @@
 /*
  * Chooser for adding a repair to a proposal option, offering browse or search. Both choices open
- * the same SearchBrowseRepair dialog, told apart only by a mode string, and pass on the callback,
- * first-repair flag and option ID.
+ * the same SearchBrowseRepair dialog with the same callback, first-repair flag and option ID. What
+ * sets a choice apart (its button, label and mode string) is listed once, in RepairChoice.
  */
 package com.britevio.view.esmdialog;
 
@@ -19,6 +19,25 @@
 import com.britevio.ppp.interfaces.SimpleCallback;
 
 public class AddRepairDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The ways to pick a repair: the button used in the layout, its text, and the mode string
+     * that SearchBrowseRepair is opened with.
+     */
+    private enum RepairChoice {
+        BROWSE(R.id.btnFromInv, "Browse Repair", "BrowseRepair"),
+        SEARCH(R.id.btnFromRepair, "Search Repair", "SearchRepair");
+
+        final int buttonId;
+        final String label;
+        final String mode;
+
+        RepairChoice(int buttonId, String label, String mode) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.mode = mode;
+        }
+    }
+
     private Context ctx;
     private Activity activity;
     SimpleCallback<Integer, String, Object> simpleCallback;
@@ -42,28 +61,20 @@
         tvTitle.setText("Add Repair");
 
         findViewById(R.id.ivClose).setOnClickListener(this);
-        Button btnFromInv = findViewById(R.id.btnFromInv);
-        btnFromInv.setText("Browse Repair");
-        Button btnFromRepair = findViewById(R.id.btnFromRepair);
-        btnFromRepair.setText("Search Repair");
-        btnFromInv.setOnClickListener(this);
-        btnFromRepair.setOnClickListener(this);
+        for (RepairChoice choice : RepairChoice.values()) {
+            Button button = findViewById(choice.buttonId);
+            button.setText(choice.label);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons map to SearchBrowseRepair, and the string BrowseRepair or SearchRepair is
-        // what differs between them.
-        switch (v.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
-            case R.id.btnFromInv:
-                new SearchBrowseRepair(ctx, activity, "BrowseRepair", simpleCallback, isFirstRepair, optionID).show();
-                break;
-            case R.id.btnFromRepair:
-                new SearchBrowseRepair(ctx, activity, "SearchRepair", simpleCallback, isFirstRepair, optionID).show();
-                break;
+        // The close button matches no choice, so it only reaches the dismiss below.
+        for (RepairChoice choice : RepairChoice.values()) {
+            if (choice.buttonId == v.getId()) {
+                new SearchBrowseRepair(ctx, activity, choice.mode, simpleCallback, isFirstRepair, optionID).show();
+            }
         }
         // Runs for every click, so the chooser closes after any button, including after the next
         // dialog has been shown.
